On the set-new-password screen the only way to send the change is to tap the confirm button. After filling in the confirm field, pressing Done or Enter on the keyboard does not submit, so the user has to close the keyboard and find the button. Also, when a request does go out, the soft keyboard stays open over the progress dialog. The keyboard's Done or Enter in the confirm field should submit exactly like the confirm button, with the same checks and error tips, and must not send a second request while one is in flight. The keyboard should close once a request is actually sent, whichever way it was triggered.

Today the screen reacts to submission in only one place. `onClick` handles `R.id.modify_comfirm_btn`. It runs `checkCurrentPassword` in mode 1, then `checkNewPassword` and `checkConfirmPassword`, shows tips for whatever failed, and only when `hasError` stays false calls `showProgress()` and `submitPassword()`. `initViews` gives each password field a `ClearErrorWatcher` and nothing else, so the confirm field has no editor-action handling. Whatever the keyboard's action key does there is the platform default. At best it closes the keyboard or moves focus, and no request is ever sent from the keyboard.

The confirm field is the last input on the screen in both modes. In mode 0 the order is new then confirm. In mode 1 the current-password field comes first. So the natural place for a "submit" key is the confirm field. I give it `EditorInfo.IME_ACTION_DONE` explicitly, because I cannot rely on what the layout declares for it. It probably has no ime options, or something generic. Setting it in code guarantees the keyboard shows a Done key there. The earlier fields keep whatever the layout gives them, and the default Next behaviour should carry focus down to the confirm field.

For the listener itself I want no second copy of the validation. The checks, the early stop on a wrong current password in mode 1, and the rule that both the new and confirm tips can show together all live in `onClick`. Pulling that body into a separate method would re-indent the whole block for no behavioural gain. Instead the editor listener calls `confirmButton.performClick()`. That goes through the click listener already registered in `initViews`, lands in the same `case`, and produces exactly the same tips and the same request. It also gives the usual click feedback.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a hardware Enter, seen as a non-null `KeyEvent` with `KEYCODE_ENTER`, `ACTION_DOWN` and a repeat count of zero. Ignoring `ACTION_UP` and repeats means one physical press maps to one click. A held key does not keep firing validation or, worse, requests. For anything else it returns false so the field behaves as before.

Double submission needs a real guard. While a request runs, `progressDialog` is non-null and showing, because `showProgress` creates it and `hideProgress` dismisses and nulls it. The dialog is modal, so the button cannot be tapped through it. A key event that arrives just after the dialog appears could still reach the field. So before clicking, the listener checks `progressDialog != null && progressDialog.isShowing()` and just consumes the event if so. I check `isShowing()` and not only non-null on purpose. The dialog is cancellable, and `PasswordCancelListener` lives in another class, so it probably cannot null the private field. After a cancel the field can remain set while the dialog is gone. A plain null check would then block the keyboard forever, and that must not happen.

The second part is the keyboard itself. When validation passes and a request actually goes out, the keyboard should close before the dialog opens. I add a small `hideKeyboard` helper that takes `getCurrentFocus()` and, if there is one, calls `InputMethodManager.hideSoftInputFromWindow` with its window token. I call it inside the `if (!hasError)` branch just before `showProgress()`. That covers both the button and the Done key. When a check fails the keyboard deliberately stays up, so the user can correct the field the tip points at. The call order after it is unchanged: the dialog still opens before `submitPassword()`, so `skipNextResult` is still reset before the request starts. I update the comment there to mention the keyboard.

This needs three imports: `android.content.Context` for the service name, plus `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `KeyEvent` and `TextView` are already imported, and `TextView.OnEditorActionListener` is nested in the latter.

Two examples. In mode 0, the user types "abc123" in both fields and presses Done. Today nothing is submitted and the user still has to tap the button. With the new lines, `performClick` runs the checks. All pass, since "abc123" is six characters and matches. The keyboard closes, the "正在请求..." dialog opens, and the request carries `newpasswd=abc123` with `type=mobile`. Now suppose the confirm field holds "abc12" instead. Done then shows "确认密码和新密码不一致" under the confirm field, no request goes out, and the keyboard stays open. This is exactly what the button does with the same input.

Callers are unaffected. `startForMobile` and `startForUser` keep their signatures and extras, and the register and admin screens keep launching the activity the same way. The URL, request code 16 and the result handling in `onSuccess`, `onFailure` and `onError` do not change. The only visible difference for the button path is that the keyboard now closes when a request is sent.

A test should pin down three things. An editor action of `IME_ACTION_DONE` on the confirm field with valid input issues exactly one request, and with mismatched input issues none and shows the confirm tip. A second Done while the progress dialog is showing issues no further request. After cancelling the dialog, Done works again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -118,6 +121,28 @@
         newPasswordTip = findViewById(clientLayout, R.id.modify_password_tip);
         confirmPasswordEdit = findViewById(clientLayout, R.id.confirm_password_edit);
         confirmPasswordEdit.addTextChangedListener(new ClearErrorWatcher(confirmPasswordEdit));
+        // The confirm field is the last input, so its Done key (or a hardware Enter) submits the
+        // same way as the confirm button, through the button's own click listener.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A request is already running while the dialog shows, so the key is consumed
+                    // without sending another one.
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        return true;
+                    }
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         confirmPasswordTip = findViewById(clientLayout, R.id.confirm_password_tip);
         confirmButton = findViewById(clientLayout, R.id.modify_comfirm_btn);
         confirmButton.setOnClickListener(this);
@@ -205,9 +230,10 @@
                     confirmPasswordTip.setVisibility(View.VISIBLE);
                     confirmPasswordTip.setText(confirmPasswordError);
                 }
-                // The request goes out only when no check failed. The dialog opens first, which
-                // resets skipNextResult before the request starts.
+                // The request goes out only when no check failed. The keyboard closes and then the
+                // dialog opens, which resets skipNextResult before the request starts.
                 if (!hasError) {
+                    hideKeyboard();
                     showProgress();
                     submitPassword();
                 }
@@ -264,6 +290,18 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+        }
+    }
+
+    private void hideKeyboard() {
+        // Only called once a request is sent; after a failed check the keyboard stays open so the
+        // user can correct the field.
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
         }
     }
 
